Ending one SIP call can damage the next. Teardown runs later on the executor without knowing which call it was queued for, so a quick redial can lose its freshly started stack. An ended event that arrives before login, after an earlier teardown, leaves the stack running. A makeCall that never registers leaves it up too.

Each call's stack should be torn down once, by its own events. A new makeCall should first clear whatever is still up, login failure should tear down on the executor like busy and ended, and a login answer after teardown should dial nothing.

The whole teardown decision rests on one boolean, sipDestroyed. deInitialize sets it, onLoginSuccess clears it, and the task queued by onCallEnded reads it. A boolean can say that some teardown has happened, but not which call it happened for. Since busy and ended events only queue their work on CallController's executor, the question "is this still the call I was queued for?" matters, and nothing in the present code can answer it.

The first failure is a quick redial. Call A logs in, so the flag is false, and when A ends a task goes to the executor. Suppose makeCall for B gets in before that task runs. It initializes the stack and registers the account. Then A's task wakes, reads false, and calls unRegister and deInitialize, which now hit B. The busy path is worse, because its task does not check the flag at all.

The second failure is the reverse. After any finished teardown the flag is true, and it stays true until the next successful login. If B is started and an ended event comes before B's login is answered, the task reads true and skips, so the stack that B just brought up keeps running. The flag describes the previous call at exactly the moment it is consulted for the new one.

The third gap is inside makeCall. It calls init first and only then looks at the account. With a null loggedInAccount the condition throws and the catch logs it; with a null userNumber the block is simply passed over. In both cases the stack is up, nothing is registering, and no login event will follow to take it down.

Clearing the flag in makeCall instead of in onLoginSuccess is the obvious small repair, and it fixes the second failure. It makes the first no better: A's late task would still read false and destroy B. What the queued work needs is identity, so I give each makeCall a session number and let the closing task carry the number that was current when its event came in. With A as session 1 and B as session 2, A's late task asks to close 1, finds 2, and does nothing. In the early-end case B is session 2, the event carries 2, and the stack goes down as it should.

Skipping A's stale task is only safe if somebody else has cleaned up after A. I therefore have makeCall close any live session before it calls init. In the redial example it closes 1, opens 2, and the task for 1 is then harmless. This also covers a registration that never gets an answer: its session stays up until the next makeCall, which clears it. A caller who starts a second call while one is still up loses the first one's stack. The manager has a single call of its own, so that is probably what a second makeCall has to mean anyway.

Numbers alone do not stop init from running while the executor is halfway through destroy. Opening and closing therefore have to exclude each other, and I use the object's monitor for that, with synchronized methods as getInstance already has. The cost is that makeCall may wait for a teardown in progress. It already runs init and register on its caller's thread, so a short wait there seems acceptable.

The listener callbacks must not take that monitor. destroy probably waits for the SIP library's own threads, and if one of those sat in a callback waiting for the monitor, both sides would hang. So the callbacks only read the live number, which is why it has to be volatile, and hand the rest to the executor. That also decides onLoginFailed: it calls deInitialize directly today, on the callback's thread, and it has to queue like the other two. Its teardown then happens slightly later than now, which is a visible difference in timing. It still does not unregister, as today.

The live number has to go back to its empty value before unRegister is called, not after destroy. Unregistering and destroying can probably raise events of their own, and any that arrive in that window should find no session, so that what they queue closes nothing. The same reasoning applies to onLoginSuccess. If an answer to unRegister were reported as a login while the new call already has status 4, it would dial on a stack that is going down. Returning early when no session is up prevents that.

In makeCall the session is opened only after init returns, so an init that throws is logged as it is now and nothing is destroyed on its behalf. Once register has returned, the attempt counts as registering. If updateUserProfile then throws, the exception is logged and the session stays up, so the call can still go through. Only when register was never reached, or threw, is the session closed straight away, and then without unRegister. For a null userNumber that means init followed by destroy, where today init is the last thing that happens.

Closing should also survive a failure halfway. At present an exception from unRegister in the queued task means deInitialize never runs. Because the session is marked closed up front, a skipped destroy would never be retried, so I log a failure of unRegister and go on to destroy. A failure of destroy is logged as well, which keeps it from escaping into makeCall and blocking the new call.

deInitialize is public, so it keeps its name and its unconditional destroy, and now marks the session closed where it used to set the flag. The flag itself can go: its own comment says it is read only in onCallEnded's task, and that reader disappears. CallController calls makeCall(number) with the dialled number and passes currentCall.pjsipId to the end and hold methods; none of those signatures change. The notifications to CallController from the busy and ended handlers keep their arguments and still follow the queuing.

One limit remains. The events carry a callId but nothing that ties them to a session, so an event from A delivered after B has opened is taken as B's. makeCall finishes destroying A before it opens B, which should leave little room for that, but it depends on destroy really silencing the old stack, and that still has to be checked in NewSipManager. It is also worth checking how CallController treats an ended event caused by tearing down a call that was still active.

Tests should use a fake manager and an executor that runs tasks on demand. The central case is ended, then makeCall, then the queued task: one destroy before the second init, and none after it. Next to it belong an ended event before login on a second call, busy followed by ended giving a single destroy, a null userNumber giving init then destroy with no unRegister, an unRegister that throws and is still followed by destroy, and a login success after teardown that does not dial.

@@ -1,10 +1,11 @@
 /*
  * Singleton that places outgoing SIP calls through NewSipManager and passes its events on to
- * CallController. NewSipManager gets this controller as its listener. makeCall only initializes
- * the stack and registers the account. The dial happens later in onLoginSuccess, and only when
- * CallController's current call has status 4. Busy and ended events queue unregister and destroy
- * on CallController's executor. The sipDestroyed flag lets onCallEnded skip teardown that already
- * ran. The hold, unhold and end methods ignore their callId and act on the manager's own call.
+ * CallController. NewSipManager gets this controller as its listener. makeCall closes a session
+ * that is still up, then initializes the stack and registers the account. The dial happens later
+ * in onLoginSuccess, and only when a session is up and CallController's current call has status 4.
+ * Every makeCall opens a numbered session. Busy, ended and login failure events queue the closing
+ * of the session they found up on CallController's executor, and a session is closed only once. The
+ * hold, unhold and end methods ignore their callId and act on the manager's own call.
  */
 package com.mitevan.controller;
 
@@ -19,10 +20,19 @@
     Timer timer = new Timer();
     NewSipManager sipManager;
     /**
-     * Set by deInitialize and cleared on a successful login; read only in onCallEnded's teardown
-     * task.
-     */
-    boolean sipDestroyed = false;
+     * Value of liveSession while no SIP session is up. Real sessions are numbered from 1.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Number of the session that makeCall opened last, until it is closed. Written only with this
+     * object's monitor held. Volatile, because the listener callbacks read it without the monitor:
+     * destroy may wait for a callback that is still running.
+     */
+    private volatile int liveSession = NO_SESSION;
+    /**
+     * Number given to the newest session. Used only in makeCall, with the monitor held.
+     */
+    private int lastSession = 0;
 
     private SipCallController() {
         sipManager = new NewSipManager(this);
@@ -40,19 +50,34 @@
         return Loader.INSTANCE;
     }
 
-    public void makeCall(String number) {
+    /**
+     * Opens a new session, after closing one that is still up. A session on which no registration
+     * could be started is closed again before this returns.
+     */
+    public synchronized void makeCall(String number) {
+        // The stack must be down before init runs again. The closing task that an earlier call may
+        // still have in the queue then finds another session number and does nothing.
+        closeSession(liveSession, true);
+        boolean registering = false;
         try {
             sipManager.init(false);
+            // Opened before register, so that its callbacks already find the session.
+            liveSession = ++lastSession;
             isUKUser();
             // A null loggedInAccount throws here, and the catch below logs it.
             if (UserProfile.loggedInAccount.userNumber != null) {
                 // The id returned by register is stored on the profile and persisted right away.
                 UserProfile.loggedInAccount.sipAccountId = sipManager.register(UserProfile.loggedInAccount.userNumber,
                         UserProfile.loggedInAccount.password, true);
+                registering = true;
                 UserProfile.loggedInAccount.updateUserProfile();
             }
         } catch (Exception e) {
             Log.exception(e);
+        }
+        if (!registering) {
+            // No login event will follow, so nothing else would take the stack down.
+            closeSession(liveSession, false);
         }
     }
 
@@ -101,9 +126,12 @@
 
     @Override
     public void onLoginSuccess() {
-        sipDestroyed = false;
-        // On any other state, a successful login only clears sipDestroyed and dials nothing. The
-        // contact is taken from CallController, not from makeCall's argument.
+        // An answer that arrives while the session is being closed, or later, must not dial.
+        if (liveSession == NO_SESSION) {
+            return;
+        }
+        // On any other state, a successful login dials nothing. The contact is taken from
+        // CallController, not from makeCall's argument.
         if (CallController.getInstance().currentCall != null && CallController.getInstance().currentCall.status == 4) {
             // Gives g729 priority 255 and requests the rate for the same contact before dialing.
             setCodecPriority("g729", (short) 255);
@@ -114,7 +142,12 @@
 
     @Override
     public void onLoginFailed() {
-        deInitialize();
+        try {
+            // The login was not accepted, so only the stack has to go down.
+            queueClose(false);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
     }
 
     @Override
@@ -146,39 +179,65 @@
         try {
             // Teardown is queued on the executor, and CallController is notified without waiting
             // for it.
-            CallController.getInstance().executor.execute(() -> {
+            queueClose(true);
+            CallController.getInstance().onCallBusy();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    @Override
+    public void onCallEnded(final int callId, String reason) {
+        try {
+            // Does nothing when the session is already closed, for example after onLoginFailed.
+            queueClose(true);
+            CallController.getInstance().onCallEnded("" + callId, reason);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Queues the closing of the session that is up now. The number is read here and not in the
+     * task, so a session opened in the meantime is left alone. Called from the listener callbacks,
+     * so it must not take the monitor.
+     */
+    private void queueClose(final boolean unRegister) {
+        final int session = liveSession;
+        CallController.getInstance().executor.execute(() -> closeSession(session, unRegister));
+    }
+
+    /**
+     * Takes the stack down if the given session is still the live one, and does nothing otherwise.
+     * Failures are logged, and destroy runs even when unregistering fails.
+     */
+    private synchronized void closeSession(int session, boolean unRegister) {
+        if (session == NO_SESSION || session != liveSession) {
+            return;
+        }
+        // Cleared first, so that events raised by the teardown itself find no session.
+        liveSession = NO_SESSION;
+        if (unRegister) {
+            try {
                 sipManager.unRegister();
-                deInitialize();
-            });
-            CallController.getInstance().onCallBusy();
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-    }
-
-    @Override
-    public void onCallEnded(final int callId, String reason) {
-        try {
-            CallController.getInstance().executor.execute(() -> {
-                // Skips teardown when deInitialize already ran, for example after onLoginFailed.
-                if (!sipDestroyed) {
-                    sipManager.unRegister();
-                    deInitialize();
-                }
-            });
-            CallController.getInstance().onCallEnded("" + callId, reason);
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-    }
-
-    /**
-     * The flag is set before destroy, so any onCallEnded teardown task that checks it afterward
-     * does nothing.
-     */
-    public void deInitialize() {
-        if (sipManager != null) {
-            sipDestroyed = true;
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+        try {
+            deInitialize();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Destroys the stack whether or not a session is up. The session is marked closed before
+     * destroy, so any closing task that runs afterward does nothing.
+     */
+    public synchronized void deInitialize() {
+        if (sipManager != null) {
+            liveSession = NO_SESSION;
             sipManager.destroy();
 
         }
